When the list of self-made books is reloaded while a recording is still uploading, the row of that book loses its uploading state. It shows whatever status the reloaded data carries until the next progress update arrives. The same happens when a single book is replaced with a fresh copy, and progress reported before its book is in the list is lost altogether. A running upload should stay visible with its last known progress through reloads and replacements, until it succeeds or fails. Otherwise users may think the upload has stopped and start it again.

The upload state of a row lives only in the book object itself. `updateUploadProgress` finds the book by its voice key and sets `captureStatus` to `captureStatusUploading`, along with `uploadProgress` on the book and on its voice. `showPictureBooks` then clears `books` and adds the incoming objects, and `updateDalteNix` puts a new object in the old one's place. Neither of them looks at the object being dropped, so the progress goes with it. The next progress call repairs the row, but a slow or stalled upload can leave it wrong for a noticeable time.

There is a second gap with the same cause. If progress arrives for an upload id that no book matches, `indexOfVoice` returns -1 and `updateBook` returns at once. When the matching book turns up in a later list, nothing in the layout knows that its upload is already running.

One way out is to copy the state from the old objects to the new ones inside `showPictureBooks`. That covers a plain reload, but not progress that arrives before the book does, because no old object holds it. It would also need a separate copy step in `updateDalteNix`. I prefer to have the layout remember the last progress per upload id in a map called `runningUploads`, independent of the books. `updateUploadProgress` writes the entry before it looks for a row, and both result functions remove it. After either kind of replacement, the map is applied to the current content of `books`.

Applying the map goes through `indexOfVoice`, so a restored upload lands on the same book that a live progress update would choose. The three assignments move into `showUploading`, which the live path and the restore path share, so a restored row cannot differ from an updated one. The restore step does not notify the adapter itself. In `showPictureBooks` and `updateDalteNix` it runs before the existing `notifyDataSetChanged` call, so each still notifies once.

Take an upload with id "v1" that has reached 40, and a reload that brings a new object for the same voice with `captureStatusNoRecord` and progress 0. Under the present lines the row shows no recording and 0 until the next progress call. Under the new lines `runningUploads` holds 40 for "v1", so the new object is set to `captureStatusUploading` with 40 before the adapter is notified. If `markUploadSucceeded("v1")` runs first, the entry is gone, and a later reload shows exactly what the incoming object carries.

The unmatched case works the same way. The fragment starts some uploads by calling `updateUploadProgress` with the voice key and 0. With an empty list that call changes no row today, and the 0 is forgotten. With the map, the 0 is kept and appears as soon as a list containing that voice is shown. The comment in `updateBook` says that an update for an unknown upload id is dropped, which would then mislead, so it has to say that only the row change is skipped. When `updateDalteNix` brings in a book with a different voice, the old key no longer matches it, and the new object keeps its own status.

The cost is that the map relies on every upload ending in a success or failure call. If one ended silently, or if progress came in after its result, the row would keep showing an upload through reloads, where today a reload would clear it. The fragment forwards both results to the layout, so this probably does not arise in normal use, but the order of the last progress and the result should be checked. An upload that has failed is no longer running, so after a reload its row follows the incoming data, as it does now.

Tests should pin down that a reload and a single replacement both keep `captureStatusUploading` and the last progress, on the book and on its voice. They should also cover progress reported before the first list, and a reload after each of the two results, where the incoming status must win. A last case is two uploads running at once where only one finishes: the other must survive the next reload with its own value. The signatures the fragment uses keep their parameters and still return `Unit`, so its calls need no change.

@@ -2,7 +2,8 @@
  * Shows the user's self-made picture books in an XRecyclerView and routes each item's buttons to
  * activities or to fragment and presenter calls. The adapter is built from books, and every update
  * edits books and then notifies the adapter of a full change. Upload progress and results find
- * their book by matching the upload id against the voice key of each book's voice. Deleting takes
+ * their book by matching the upload id against the voice key of each book's voice. The progress of
+ * running uploads is also kept apart from books, so it survives a reload. Deleting takes
  * two steps. The long-press dialog stores pendingDeleteUuid and asks the presenter to delete, and
  * removeDalteNix later removes that book from the list.
  */
@@ -49,6 +50,11 @@
     private lateinit var recyclerView: XRecyclerView
     private val books = ArrayList<UserGenerateDalteNix>()
     /**
+     * Last progress of each upload that has neither succeeded nor failed yet, by upload id. An
+     * entry may exist before its book is in the list.
+     */
+    private val runningUploads = HashMap<String, Int>()
+    /**
      * Holds the uuid between confirming a delete and removing the book. Only one is kept, so a
      * second confirm before removal replaces the first.
      */
@@ -146,7 +152,7 @@
         books.indexOfFirst { it.userGenerateBookVoice?.getVoiceKey() == uploadId }
 
     private fun updateBook(index: Int, change: (UserGenerateDalteNix) -> Unit) {
-        // An index of -1 is ignored, so an update for an unknown upload id is dropped.
+        // An index of -1 is ignored, so an update for an unknown upload id changes no row.
         if (index < 0) return
         change(books[index])
         adapter.notifyDataSetChanged()
@@ -155,19 +161,37 @@
     /**
      * Progress is written both to the book and, when present, to its voice.
      */
-    fun updateUploadProgress(uploadId: String, progress: Int) = updateBook(indexOfVoice(uploadId)) {
-        it.captureStatus = captureStatusUploading
-        it.uploadProgress = progress
-        it.userGenerateBookVoice?.uploadProgress = progress
-    }
-
-    fun markUploadSucceeded(uploadId: String) = updateBook(indexOfVoice(uploadId)) {
-        it.isUploadRecordSucceed = true
-        it.captureStatus = captureStatusStudying
-    }
-
-    fun markUploadFailed(uploadId: String) = updateBook(indexOfVoice(uploadId)) {
-        it.captureStatus = captureStatusUploadFail
+    fun updateUploadProgress(uploadId: String, progress: Int) {
+        runningUploads[uploadId] = progress
+        updateBook(indexOfVoice(uploadId)) { showUploading(it, progress) }
+    }
+
+    private fun showUploading(book: UserGenerateDalteNix, progress: Int) {
+        book.captureStatus = captureStatusUploading
+        book.uploadProgress = progress
+        book.userGenerateBookVoice?.uploadProgress = progress
+    }
+
+    /**
+     * Puts the state of running uploads back on the current books. The caller notifies the adapter.
+     */
+    private fun restoreRunningUploads() {
+        runningUploads.forEach { (uploadId, progress) ->
+            books.getOrNull(indexOfVoice(uploadId))?.let { showUploading(it, progress) }
+        }
+    }
+
+    fun markUploadSucceeded(uploadId: String) {
+        runningUploads.remove(uploadId)
+        updateBook(indexOfVoice(uploadId)) {
+            it.isUploadRecordSucceed = true
+            it.captureStatus = captureStatusStudying
+        }
+    }
+
+    fun markUploadFailed(uploadId: String) {
+        runningUploads.remove(uploadId)
+        updateBook(indexOfVoice(uploadId)) { it.captureStatus = captureStatusUploadFail }
     }
 
     /**
@@ -179,9 +203,10 @@
     }
 
     fun showPictureBooks(pictureBooks: List<UserGenerateDalteNix>) {
-        // The new list replaces the whole content.
+        // The new list replaces the whole content, but running uploads stay shown.
         books.clear()
         books.addAll(pictureBooks)
+        restoreRunningUploads()
         adapter.notifyDataSetChanged()
     }
 
@@ -214,9 +239,11 @@
 
     /**
      * The book is found by bookUuid, and the new object takes the old one's place in the list.
-     * When there is no match, nothing changes.
+     * If its voice is still uploading, the new object shows that too. When there is no match,
+     * nothing changes.
      */
     fun updateDalteNix(book: UserGenerateDalteNix) = updateBook(books.indexOfFirst { it.bookUuid == book.bookUuid }) { old ->
         books[books.indexOf(old)] = book
+        restoreRunningUploads()
     }
 }
